A seller's account state is hard to act on today. A missing email can arrive either as the account status or among the missing conditions, so a screen that checks one place can overlook it. The profile fields still missing cannot be read at all. Let callers get one duplicate-free list of unmet conditions, check for a particular one, read the missing profile fields, and learn the seller's next step: nothing while under review or rejected, otherwise conditions first, then registration, email verification and profile completion. Existing properties, JSON keys and parcel layout must stay as they are.

`SellerData` carries the account state as raw response values: a `status` string, the list `miss_NecessaryConditions`, and the list `missFields`. The class offers constants to compare against, but nothing that says what those values mean together. Any screen that wants to guide a seller has to combine them itself, and each screen can do so differently.

The clearest trap is the email. `NO_EMAIL` belongs to both `SellerStatus` and `SellerMissConditions`, so the same fact has two possible homes. Take a response with status `NO_EMAIL` and an empty condition list. Today `miss_NecessaryConditions.contains(NO_EMAIL)` gives false, although the status says that the email is missing. The second gap is `missFields`, which is a private constructor property. A caller can learn that the status is `INCOMPLETE_PROFILE`, but it cannot ask which fields are incomplete.

I want the combining rule to live in this class, next to the constants it depends on. First comes `outstandingConditions`, which starts from the reported list, appends `NO_EMAIL` when the status is `NO_EMAIL`, and removes duplicates. In the example above it returns a list holding just `NO_EMAIL`. If the server sends the status and also lists the condition, the result still contains it once, in its reported position. I keep values that have no constant here, because silently dropping an unknown condition would tell the seller that everything is met when it is not. `isMissing` then answers the question for a single condition from that same list, and its parameter can carry the existing `SellerMissConditions` annotation.

Second comes `nextStep`, where the order of the checks matters. `REVIEW` and `REJECTED` come first and give `STEP_NONE`, since I take both to be states in which the seller can only wait or stop. Unmet conditions come next, ahead of registration, because the JSON key calls them necessary and a seller without an age or a country probably cannot register successfully. After that, `NO_SELLER` leads to registration, `PENDING_VERIFY_EMAIL` to verifying the email, and either `INCOMPLETE_PROFILE` or a non-empty `missFields` to completing the profile. Everything else, including a clean `VERIFIED` account and a status this class does not know, gives `STEP_NONE`.

A second example shows the priority. With status `INCOMPLETE_PROFILE`, a condition list holding `NO_COUNTRY`, and one entry in `missFields`, a caller today gets the status and the country condition, has to choose between them, and cannot see the missing field. With the new rule, `nextStep` is `STEP_MEET_CONDITIONS`. Once a later response has an empty condition list, the same status gives `STEP_COMPLETE_PROFILE`, and the caller can read `missFields` to know what to ask for.

I considered normalising the data on construction instead, by putting `NO_EMAIL` into `miss_NecessaryConditions` itself. That would change what existing readers of the property receive, and it would not work reliably anyway. The class has no constructor without arguments, so Gson creates the instance without running the constructor or any property initialiser. For the same reason a stored or lazy property would be unset after parsing. Getters computed from the existing fields avoid this, whether the object comes from JSON or from a parcel.

Computed getters also keep both formats unchanged. They have no backing field, so Gson neither expects nor emits a new key, and `writeToParcel` needs no additional write. That matters because `SellerResponseModel` nests this class in its own parcel through `readParcelable`, and the write order here has to keep matching the reads. I extend the comment on `writeToParcel` to say why the derived values are absent, so that nobody adds them later out of caution.

Null lists need some care. Gson does not enforce Kotlin's non-null types, so a key that is absent from the JSON leaves the corresponding list null at runtime despite the declaration `List<String>`. An account that is not yet a seller could plausibly come without these lists. Both new getters therefore go through `orEmpty()`, and treat an absent list as nothing missing. I leave the raw properties and the non-null assertions in the Parcel constructor as they are, because they are a separate matter from interpreting the state.

For the steps I follow the convention the file already has: string constants in the companion and a source-only `StringDef` annotation that groups them. An enum would give callers exhaustive `when` checks, but it would make the step the only value in this class that is modelled differently. The `STEP_` prefix keeps these constants apart from the statuses, which share the same scope. The header and the comment about `NO_EMAIL` both speak of two annotations, so they have to be reworded.

Tests should pin down the email arriving as status only, as condition only and as both, and an unknown condition surviving in the list. They should also cover each step with its priority, especially `REJECTED` with unmet conditions and `NO_SELLER` with and without them. An object parsed by Gson with both list keys absent should yield an empty condition list and a usable step. Finally, a parcel round trip should give the same `nextStep` before and after.

@@ -2,8 +2,9 @@
  * Holds the seller account state from a network response, which Gson maps from JSON through the
  * SerializedName keys. It can be passed between Android components as a Parcelable: the Parcel
  * constructor reads the fields back in the order writeToParcel writes them, and CREATOR rebuilds
- * instances that way. The companion constants list the status and missing-condition values, which
- * are grouped into two source-only StringDef annotations.
+ * instances that way. The companion constants list the status, missing-condition and next-step
+ * values, which are grouped into three source-only StringDef annotations. outstandingConditions and
+ * nextStep combine the fields into what the seller still has to do.
  */
 package com.evdedex.agoraimages.data.network.model.response.seller
 
@@ -20,7 +21,7 @@
                  @SerializedName("firstTime") private val firstTime: Boolean,
                  @SerializedName("status") val status: String,
                  @SerializedName("miss_necessary_conditions") val miss_NecessaryConditions: List<String>,
-                 @SerializedName("miss_fields") private val missFields: List<String>) : Parcelable {
+                 @SerializedName("miss_fields") val missFields: List<String>) : Parcelable {
 
     // Parcelable implementation
     constructor(parcel: Parcel) : this(
@@ -33,8 +34,42 @@
     }
 
     /**
+     * The conditions the seller still has to meet, each listed once, in the reported order. A
+     * missing email can also arrive as the NO_EMAIL status, and is then added at the end unless it
+     * is already listed. Values without a constant in this class are kept.
+     */
+    val outstandingConditions: List<String>
+        get() {
+            // Gson leaves the list null when its key is absent from the JSON.
+            val reported = miss_NecessaryConditions.orEmpty()
+            val conditions = if (status == NO_EMAIL) reported + NO_EMAIL else reported
+            return conditions.distinct()
+        }
+
+    /**
+     * The first thing the seller has to do now. An account that is under review or rejected leaves
+     * nothing to do, even if conditions or fields are missing; otherwise unmet conditions come
+     * before every other step.
+     */
+    @get:SellerNextStep
+    val nextStep: String
+        get() = when {
+            status == REVIEW || status == REJECTED -> STEP_NONE
+            outstandingConditions.isNotEmpty() -> STEP_MEET_CONDITIONS
+            status == NO_SELLER -> STEP_REGISTER
+            status == PENDING_VERIFY_EMAIL -> STEP_VERIFY_EMAIL
+            status == INCOMPLETE_PROFILE || missFields.orEmpty().isNotEmpty() -> STEP_COMPLETE_PROFILE
+            else -> STEP_NONE
+        }
+
+    fun isMissing(@SellerMissConditions condition: String): Boolean {
+        return condition in outstandingConditions
+    }
+
+    /**
      * The write order must match the Parcel constructor's reads exactly; if two writes are
-     * swapped, values end up in the wrong fields.
+     * swapped, values end up in the wrong fields. outstandingConditions and nextStep are computed
+     * from these fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -75,17 +110,28 @@
         const val PENDING_VERIFY_EMAIL = "PENDING_VERIFY_EMAIL"
         const val NO_AGE = "NO_AGE"
         const val NO_COUNTRY = "NO_COUNTRY"
+
+        // Next step constants, which are derived here and never sent by the server
+        const val STEP_NONE = "NONE"
+        const val STEP_MEET_CONDITIONS = "MEET_CONDITIONS"
+        const val STEP_REGISTER = "REGISTER"
+        const val STEP_VERIFY_EMAIL = "VERIFY_EMAIL"
+        const val STEP_COMPLETE_PROFILE = "COMPLETE_PROFILE"
     }
 
     /**
-     * NO_EMAIL appears in both annotations, so it is accepted as a status and as a missing
-     * condition.
+     * NO_EMAIL appears here and in SellerMissConditions, so it is accepted as a status and as a
+     * missing condition; outstandingConditions merges the two.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(REVIEW, NO_SELLER, INCOMPLETE_PROFILE, NO_EMAIL, VERIFIED, REJECTED, PENDING_VERIFY_EMAIL)
     annotation class SellerStatus
 
     @Retention(AnnotationRetention.SOURCE)
+    @StringDef(STEP_NONE, STEP_MEET_CONDITIONS, STEP_REGISTER, STEP_VERIFY_EMAIL, STEP_COMPLETE_PROFILE)
+    annotation class SellerNextStep
+
+    @Retention(AnnotationRetention.SOURCE)
     @StringDef(NO_AGE, NO_COUNTRY, NO_EMAIL)
     annotation class SellerMissConditions 
 }
